When several views on the screen share an id name or a text, as the rows of a list do, AppDriver only ever reaches the first one. A journey cannot tap the button of the second row, type into the second of two equal fields, or pick the second of two equal spinner items. Let `name[2]` mean the second such view or text, counting from 1, wherever a view or item is named, also within `outer/inner`. `screen(numbers = true)` should print those numbers; plain `screen()` and every name or text that works today must give what they give now.

The gap sits in `find`. It splits the id on `/`, turns each name into a resource id with `idOf`, and takes `visible(root).firstOrNull` for that id. Nothing in the string can ask for a later match, so when two rows of a list each hold a `deleteButton`, the second is out of reach. `findByText` has the same shape: it returns the first `TextView` with the given text in each window it looks at. In `select`, `items.indexOf(text)` does the same for items that read alike.

The `outer/inner` form helps only when the outer views have different names. Rows of one list are normally built from one layout, so their outer names repeat as well, and the path leads to the first row again. The tests do look at a `RecyclerView` and at lists of vehicles, so repeated names are an ordinary case for this driver and not an exotic one.

I want a way to say which one inside the string itself. The alternative is an extra index parameter on `type`, `click`, `select` and `find`. That would put a number on four signatures, and it still could not express "the name field inside the second row", because the number would belong to the whole path and not to one step of it. A number in brackets after a name works at every step, and it passes through any caller that only hands on a string.

So `numbered` splits `deleteButton[2]` into `deleteButton` and 2, and gives 1 for a name with no bracketed number. `find` then takes `getOrNull(number - 1)` from the filtered list where it took `firstOrNull` before. For number 1 the two are the same element, including the check that `root` itself does not count, so plain names resolve exactly as they do now.

Take a screen with two rows whose `nameTextView` shows "Truck A" and "Truck B". Today `find("nameTextView[2]")` looks up a resource literally called `nameTextView[2]`; no such id can exist, so the result is null and `click` ends in "nothing to click called nameTextView[2]". With the new lines the name is `nameTextView`, the number is 2, and the view showing "Truck B" comes back. `find("nameTextView")` gives the "Truck A" view in both cases.

The pattern accepts numbers from 1 to 9999 only. `nameTextView[0]` does not match, so it stays a literal name, finds no id and ends in the existing error instead of quietly meaning the first view. The four-digit limit also means `toInt` cannot overflow. A number larger than the count of matches gives null from `getOrNull`, which leads to the same "nothing to click" message with the number still in it.

Counting is done per window. `find` and `findByText` walk `roots()` and take the first window that can satisfy the request, which today is how the first match is chosen. I keep that instead of joining the windows into one long list. If the windows were joined, the number of a row would shift as soon as a dialog showed a view with the same name. Counted per window, `[2]` means the second in a dialog if the dialog has two, and otherwise the second in the activity.

Texts need one more precaution, because a text can really end in something like `[2]`. `findByText` therefore tries the whole text as it stands first, over all windows, and only then reads the bracket as a number. A view that literally shows "Slot [2]" is still found by that text, as today. `positionOf` follows the same order for spinner items: with items "None", "Custom", "Custom", the text "Custom" still gives position 1, while "Custom[2]" gives -1 today and position 2 afterwards.

There is one corner where an id name wins over a text. `click` asks `find` before `findByText`, so if a view shows the text `title[2]` while two visible views have the id `title`, the second of those is clicked. Plain strings already follow that priority, and a label that is an id name followed by a bracketed number is improbable enough that I accept it.

`openDrawerHolding` needs care. It hands its argument to `idOf`, so without a change a numbered item in a closed drawer would never be found. Dropping the number for that lookup is right, but it opens a new path: `nameTextView[3]` with only two such views showing would now get past `idOf` and on to `findViewById`, which returns a view that is already on the screen and may not be in a drawer at all. So the method returns null when `find(name)` already finds something, and the caller gets the ordinary error. For a name without a number, `click` has already had null from `find`, so the new check changes nothing there.

This does leave one limit: if a name shows once on the main screen and again inside a closed drawer, `name[2]` does not open the drawer. I think that is correct for this driver, since numbers count what a user can see at that moment. Such a view becomes reachable once the drawer is open.

A number is only pleasant to use if one can read it off. Counting lines of `screen()` by hand would be wrong at times, because `describe` skips views that are not a `TextView` and those with neither text nor hint, while `find` counts every visible view with the id. I therefore count in `describe` before anything is skipped. If three `noteTextView` views hold "a", a blank and "b", the numbered output has `noteTextView: a` and `noteTextView[3]: b`, and `find("noteTextView[3]")` gives the view with "b".

Those numbers must not appear unasked. `waitForText` searches `screen()` for a line starting with the id and a colon, and other tests compare parts of the output too. Hence `numbers` defaults to false, and in that case the appended characters are the same as now: the indent, the name or `-`, then a colon and a space. Even with numbers on, the first view of a name keeps its bare name, and views without an id keep the `-`, since there is no name for a number to follow.

A test should pin down a list with two rows: `find` with `[1]` equals the plain name, `[2]` reaches the second row, `[3]` and `[0]` give null, and `list/name[2]` counts inside the list only. It should also check that a literal text ending in a bracketed number is still clicked, that the second of two equal spinner items is selected, that a numbered item in a closed drawer opens it, and that plain `screen()` carries no numbers while `screen(numbers = true)` prints ones that `find` accepts. Rows that the list has not laid out are not children of it, so they cannot be counted; the tests should use lists short enough to fit.

@@ -65,7 +65,10 @@
         return settle()
     }
 
-    /** Clicks the view with that id name, else a dialog button or a view showing that text. */
+    /**
+     * Clicks the view with that id name, else a dialog button or a view showing that text.
+     * Where several share the name or the text, `target[2]` clicks the second, as in find().
+     */
     fun click(target: String): AppDriver {
         val view = find(target) ?: findByText(target) ?: openDrawerHolding(target) ?: error("nothing to click called $target")
         var clickable: View? = view
@@ -82,7 +85,8 @@
         if (!list.isEnabled) error("$id is disabled")
         val adapter = list.adapter ?: error("$id has no items")
         val items = (0 until adapter.count).map { shownText(adapter.getView(it, null, list)) }
-        val position = items.indexOf(text)
+        // Items that read alike are told apart as views are: `text[2]` is the second.
+        val position = positionOf(text, items)
         if (position < 0) error("no item $text in $id; its items: ${items.joinToString(" | ")}")
         list.setSelection(position)
         return settle()
@@ -98,15 +102,19 @@
         return settle()
     }
 
-    /** The visible texts of the current screen, each with its view's id name, and a dialog if one shows. */
-    fun screen(): String {
+    /**
+     * The visible texts of the current screen, each with its view's id name, and a dialog if one shows.
+     * With [numbers], the second and later views of one id name are written `name[2]`, `name[3]`
+     * and so on, the way find() takes them; the activity and the dialog are counted separately.
+     */
+    fun screen(numbers: Boolean = false): String {
         val out = StringBuilder()
         val current = activity
         out.append("[").append(current?.javaClass?.simpleName ?: "no activity").append("]\n")
-        current?.window?.decorView?.let { describe(it, out, "") }
+        current?.window?.decorView?.let { describe(it, out, "", numbers) }
         dialog()?.let { dialog ->
             out.append("[dialog]\n")
-            dialog.window?.decorView?.let { describe(it, out, "  ") }
+            dialog.window?.decorView?.let { describe(it, out, "  ", numbers) }
         }
         return out.toString()
     }
@@ -144,17 +152,32 @@
         return this
     }
 
-    /** The first visible view with that id name; `outer/inner` finds inner within outer. */
+    /**
+     * The first visible view with that id name; `outer/inner` finds inner within outer.
+     * `name[2]` is the second visible view of that name, counted from 1, and works at each step:
+     * `list/name[2]` counts within the list, `row[2]/name` looks within the second row.
+     * A dialog and the activity behind it are counted separately, the dialog being tried first.
+     */
     fun find(id: String): View? {
         var scope = roots()
         var found: View? = null
-        for (name in id.split('/')) {
+        for (step in id.split('/')) {
+            val (name, number) = numbered(step)
             val value = idOf(name) ?: return null
-            found = scope.firstNotNullOfOrNull { root -> visible(root).firstOrNull { it.id == value && it !== root } }
-                ?: return null
+            found = scope.firstNotNullOfOrNull { root ->
+                visible(root).filter { it.id == value && it !== root }.getOrNull(number - 1)
+            } ?: return null
             scope = listOf(found)
         }
         return found
+    }
+
+    private val numberAtEnd = Regex("""(.+)\[([1-9]\d{0,3})\]""")
+
+    /** Splits `name[2]` into the name and 2; anything without such a number is itself and 1. */
+    private fun numbered(target: String): Pair<String, Int> {
+        val match = numberAtEnd.matchEntire(target) ?: return target to 1
+        return match.groupValues[1] to match.groupValues[2].toInt()
     }
 
     private fun idOf(name: String): Int? {
@@ -165,7 +188,10 @@
 
     /** A view in a closed drawer: opens the drawer first, as a swipe does (Robolectric draws no frames to slide it). */
     private fun openDrawerHolding(id: String): View? {
-        val value = idOf(id) ?: return null
+        val name = numbered(id).first
+        val value = idOf(name) ?: return null
+        // Views of that name show already, only fewer than the number asks for: no drawer to open.
+        if (find(name) != null) return null
         val root = activity?.window?.decorView ?: return null
         val view = root.findViewById<View>(value) ?: return null
         var child: View = view
@@ -176,8 +202,24 @@
         return find(id)
     }
 
-    private fun findByText(text: String): View? =
-        roots().firstNotNullOfOrNull { root -> visible(root).firstOrNull { it is TextView && it.text.toString() == text } }
+    /** The first visible view showing exactly that text; if none does, `text[2]` is the second showing text. */
+    private fun findByText(text: String): View? {
+        val (plain, number) = numbered(text)
+        return showing(text, 1) ?: showing(plain, number)
+    }
+
+    private fun showing(text: String, number: Int): View? =
+        roots().firstNotNullOfOrNull { root ->
+            visible(root).filter { it is TextView && it.text.toString() == text }.getOrNull(number - 1)
+        }
+
+    /** The position of the item with that text, read as findByText() reads it; -1 if there is none. */
+    private fun positionOf(text: String, items: List<String>): Int {
+        val exact = items.indexOf(text)
+        if (exact >= 0) return exact
+        val (plain, number) = numbered(text)
+        return items.indices.filter { items[it] == plain }.getOrNull(number - 1) ?: -1
+    }
 
     private fun roots(): List<View> =
         listOfNotNull(dialog()?.window?.decorView, activity?.window?.decorView)
@@ -193,14 +235,20 @@
         return all
     }
 
-    private fun describe(root: View, out: StringBuilder, indent: String) {
+    private fun describe(root: View, out: StringBuilder, indent: String, numbers: Boolean) {
+        val seen = mutableMapOf<Int, Int>()
         for (view in visible(root)) {
+            // Counted before any view is skipped, so that the number is the one find() goes by.
+            val number = (seen[view.id] ?: 0) + 1
+            seen[view.id] = number
             if (view !is TextView) continue
             val name = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
             val text = view.text?.toString().orEmpty()
             val hint = if (view is EditText && text.isEmpty()) view.hint?.toString().orEmpty() else ""
             if (text.isBlank() && hint.isBlank()) continue
-            out.append(indent).append(name ?: "-").append(": ")
+            out.append(indent).append(name ?: "-")
+            if (numbers && name != null && number > 1) out.append("[").append(number).append("]")
+            out.append(": ")
             out.append(if (text.isNotBlank()) text else "($hint)")
             if (!view.isEnabled) out.append(" [disabled]")
             out.append('\n')
